In the ISR detail form, some blocks have no heading. The resource list and the accessing-application list sit in plain groups without a title, although other parts of the form are titled sections. The special function name block and the timing protection block take their title from a label that may be absent, and then they get no title at all. Every one of these four blocks should carry a heading that says what it holds. Where a label exists today it must keep being used unchanged, and the order of the form and its fields should stay as it is.

The form is assembled in a single super call, and its blocks are titled in three different ways. The checkbox section and the timing protection super section read their title from the label aspect of their leading relation. The closing section has a fixed title, Additional Parameters according to the comment. The resource and accessing-application lists are each a LabeledCtrlsGroup, which receives only a layout and a relation, so there is nowhere for a heading to go.

That leaves two gaps with one effect. The lists never have a title, and the two label-driven blocks lose theirs whenever getAspectValueOrNull(ILabelAspect.class) returns null. The comment above the call even records this: the titles are null if no label aspect is set. What a section does with a null title still has to be checked. It probably draws a bare header or fails while building the control, and neither helps someone who is configuring an interrupt.

For the lists I use Section, because the form already builds sections holding one relation, with a title, the flags false and true, the shared IsrLayout.INSTANCE and the relation. I pass exactly the same flags, so the new sections should behave like the Additional Parameters section at the end of the form. The titles are "Resources" and "Accessing OS Applications", matching the relation names. Taking these titles from the label aspects would be another way, but it brings back the question of what happens when there is no label, and the form already uses fixed titles for sections of this kind.

For the two label-driven blocks I keep the label as the first choice, since replacing it with fixed text would change headings that work today. A small private static method takes the label and a default title and returns the default only when the label is null. It has to be static because it is called inside the arguments of the super call, before the instance may be used. The alternative is to set labels on the relations themselves, but a label there may also drive the text beside the control, so it would reach further than the heading.

Two inputs show the difference. If USE_SPECIAL_FUNCTION_NAME has no label aspect, the cast gives null and CheckboxSection receives null at present; afterwards it receives "Special Function Name". If the label is "Use special function", the section receives that same text before and after. TIMING_PROTECTION_ENABLED follows the same rule with "Timing Protection" as its default. An empty label is passed through as it stands, because somebody set it on purpose and only an absent label counts as missing. The cast to String stays where it is, so a label value of another type still fails as it does now.

The comment has to change with the code, as it speaks of separate groups for the lists and of null titles. The public constructor without arguments keeps its signature. That matters because the ISR node registers this part by its class and an adapter part passes the same class to its own superclass, so both probably create it reflectively. The relations shown and their order are also untouched: the two lists stay between the special function name and timing protection, resources first.

A test should pin down the headings: with no label aspect on the two leading relations, the titles are the defaults, and with a label set, that label wins. It should also confirm that the resource and accessing-application relations are still shown once each, now under their own headings. One thing to look at by hand is whether a list control draws its own label inside a section, since the heading and the label could then say nearly the same thing twice. That would be a cosmetic matter and not a reason to leave the lists untitled.

@@ -17,12 +17,12 @@
 
     public IsrPart() {
         // The form starts with a name, category and nesting group, followed by a checkbox section
-        // for the special function name and separate groups for the resource and
+        // for the special function name and a titled section each for the resource and
         // accessing-application lists. Next comes a super section headed by
         // TIMING_PROTECTION_ENABLED, which contains the budget fields and a nested Resource Locks
         // section. The form ends with the Additional Parameters section, which shows GCE. The
         // checkbox and super section titles come from each relation's label aspect cast to String
-        // and are null if no label aspect is set.
+        // and fall back to a fixed title if no label aspect is set.
         super(null,
               IsrModelRelations.GCE,
               IsrModelRelations.ADDITIONAL_PARAMETERS,
@@ -31,16 +31,24 @@
                                     IsrModelRelations.ISR,
                                     IsrModelRelations.CATEGORY,
                                     IsrModelRelations.ENABLE_NESTING),
-              new CheckboxSection((String) IsrModelRelations.USE_SPECIAL_FUNCTION_NAME.getAspectValueOrNull(ILabelAspect.class),
+              new CheckboxSection(titleOrDefault((String) IsrModelRelations.USE_SPECIAL_FUNCTION_NAME.getAspectValueOrNull(ILabelAspect.class),
+                                                 "Special Function Name"),
                                   IsrLayout.INSTANCE,
                                   IsrModelRelations.USE_SPECIAL_FUNCTION_NAME,
                                   IsrModelRelations.FUNCTION_NAME),
-              new LabeledCtrlsGroup(IsrLayout.INSTANCE,
-                                    IsrModelRelations.RESOURCES),
-              new LabeledCtrlsGroup(IsrLayout.INSTANCE,
-                                    IsrModelRelations.ACCESSING_OS_APPLICATIONS),
+              new Section("Resources",
+                          false,
+                          true,
+                          IsrLayout.INSTANCE,
+                          IsrModelRelations.RESOURCES),
+              new Section("Accessing OS Applications",
+                          false,
+                          true,
+                          IsrLayout.INSTANCE,
+                          IsrModelRelations.ACCESSING_OS_APPLICATIONS),
 
-              new SuperSection((String) IsrModelRelations.TIMING_PROTECTION_ENABLED.getAspectValueOrNull(ILabelAspect.class),
+              new SuperSection(titleOrDefault((String) IsrModelRelations.TIMING_PROTECTION_ENABLED.getAspectValueOrNull(ILabelAspect.class),
+                                              "Timing Protection"),
                                false,
                                true,
                                IsrModelRelations.TIMING_PROTECTION_ENABLED,
@@ -62,4 +70,17 @@
                           IsrLayout.INSTANCE,
                           IsrModelRelations.GCE));
     }
+
+    /**
+     * Selects the title of a section that is headed by the label of a relation.
+     *
+     * @param label
+     *            the label of the relation, or null if the relation has no label aspect
+     * @param defaultTitle
+     *            the title to use if there is no label
+     * @return the label if there is one, otherwise the default title
+     */
+    private static String titleOrDefault(String label, String defaultTitle) {
+        return label != null ? label : defaultTitle;
+    }
 }
